Validating the system parameters from the external xml file resolves a class by name for every parameter, even when many parameters name the same class. The cost of those lookups therefore grows with the number of parameters rather than with the number of different classes. Please make the lookup work depend only on how many distinct classes the data names, so that large parameter sets validate with less overhead. Every parameter must still be checked individually against its own fresh instance, in the same order, and an unknown class name must fail validation exactly as it does today.

The loop in validateSysParams takes the class name at each index and passes it straight to Class.forName. Nothing carries over from one pass to the next, so a name that has already been resolved is resolved again each time it comes up. A system parameter class probably describes a kind of value rather than one single parameter, so I expect repeated names to be the normal case in a real data set.

Each repeated lookup is redundant, because within one run the same name asked from the same class gives the same Class object. Class.forName is not hugely expensive once a class is loaded, but it still goes through the reflective entry point and the virtual machine's own name resolution. A hash lookup on a string is lighter, particularly since a String keeps its hash code after the first computation. I see this as a modest saving per parameter, and I make no claim about its size without measuring it.

My plan is to keep a map from class name to Class for the length of one validation call. A small private method, findSysParamClass, asks the map first and falls back to Class.forName only when the name is new, storing the result afterwards. Take three parameters named demo.TextParam, demo.TextParam and demo.NumberParam. The present loop calls Class.forName three times. With the map it is called twice, and the second parameter gets the Class object that the first one found.

The tempting further step is to reuse the instances as well, and I reject it. The Javadoc says the instance acts as a SysParam that receives the name, value, category code and the rest. A shared instance would carry state from one parameter into the next, and a setter that looks at earlier values could then accept or reject something different. One instance per parameter is part of what the validation means, so only the name lookup is shared.

I also considered remembering just the previous class, which needs no map. That helps only when equal names sit next to each other. For the order demo.TextParam, demo.NumberParam, demo.TextParam it would still do three lookups, whereas the map does two. A static map is the opposite extreme: it would hold classes, and through them their loaders, long after validation ends. A map local to the call avoids both problems and needs no synchronization. It also fits how the validator is used, since the external view creates one with itself as the argument.

Failures have to stay where they are. If demo.Missing is the second name, the first parameter is processed and then Class.forName throws ClassNotFoundException at index 1, now from inside the helper. The helper declares that exception and does not catch it, so it reaches the same surrounding try in validateSysParams. Nothing is put in the map for a failed name, which hardly matters because the exception ends the loop. A null name also behaves as before: HashMap accepts a null key and finds nothing, and Class.forName then receives the null just as it does today.

Class loading itself is unaffected. Class.forName with one argument uses the loader of the class that calls it, and the helper lives in the same class as the loop, so names resolve against the same loader. Static initialisation still happens at the first lookup of each name. I keep the map raw, in line with the raw Class variable already used in the loop, so the source level does not have to rise. The Javadoc sentence about instantiating each class needs rewording too, so that it separates one lookup per distinct class from one instance per parameter.

A test should use a parameter class that counts its constructions: two parameters naming it must give two instances, each with its own name and value. A second test should place an unknown class name after a repeated valid one and expect a ValidationException. The number of lookups is awkward to observe from outside, so I would leave that to review rather than bend the design to expose it.

@@ -1,4 +1,7 @@
 package com.soltedex.connect.common.db.init.sysparam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.Log;
@@ -85,8 +88,10 @@
      * by comparing them with the System parameter class names that they
      * are supposed to have. Class names are fully qualified class names
      * of that system parameter's class.
-     * The class names are collected in the parser and each class is
-     * instantiated and a well formed exception is thrown if it can't.
+     * The class names are collected in the parser. Each distinct class is
+     * looked up once per call and is instantiated anew for every system
+     * parameter that names it, and a well formed exception is thrown if
+     * it can't.
      * When it can be instantiated we use that instance of that class
      * to act as a SysParam instance:
      * <li> SysParam.setName(data.getName)</li>
@@ -118,11 +123,15 @@
         }
 
         try {
+            // System parameters may share a class, so the classes found are kept for the
+            // length of this call. Only the lookup is shared, never an instance.
+            Map classesByName = new HashMap();
             for(int i = 0; i < sysParamClassNames.size(); i++)
             {
                 String sysParamClassName = (String)sysParamClassNames.
                     elementAt(i);
-                Class sysParamClass = Class.forName( sysParamClassName );
+                Class sysParamClass = findSysParamClass(
+                    sysParamClassName, classesByName);
                 // Each parameter's class must have an accessible no-argument constructor; a class
                 // that does not implement SysParam throws ClassCastException, which is not caught
                 // here.
@@ -157,4 +166,29 @@
             throw ve;
         }
     }
+
+    /**
+     * Finds the class of a system parameter, looking it up by name only
+     * the first time that name is met.
+     * A name that can't be resolved is not remembered; the exception is
+     * left to the caller.
+     *
+     * @param sysParamClassName the fully qualified name of the class
+     * @param classesByName the classes found so far, keyed by class name;
+     *        a newly found class is added to it
+     * @return the class with the given name
+     * @throws ClassNotFoundException if there is no class with that name
+     */
+    private Class findSysParamClass(String sysParamClassName,
+        Map classesByName)
+        throws ClassNotFoundException
+    {
+        Class sysParamClass = (Class)classesByName.get(sysParamClassName);
+        if(sysParamClass == null)
+        {
+            sysParamClass = Class.forName( sysParamClassName );
+            classesByName.put(sysParamClassName, sysParamClass);
+        }
+        return sysParamClass;
+    }
 }
